The save tests say that a match after Continue proves the values came from the record, but in the camp test only the gold and one unit's level are changed before loading. The bag, the shop, the finished stages and the rest of the roster could come back from the live game and still pass. The battle test has the same gap for the enemies. The camp test also fails on a fresh store because deleting an absent record store throws. It never checks that a save was really made. The tests should prove what their comments claim.

The camp test, a_aGameSavedInTheCampComesBack, builds a camp that differs from a new game's and saves it. It then reads the camp into a string with camp(), continues from the title and compares. Its comment says that gold and level are changed after reading, so a match "shows the values came from the record". Only two values back that claim: BattleScreen.gold set to 1 and the first roster unit's level set to 7. Everything else camp() reads is left as it was when saved. That covers the bag's item ids, the shop's kinds and amounts, the finished stages and every other field of every roster unit.

So a load that restored only gold and levels, and left the bag, shop and finished stages untouched, would still pass. The static Vectors would simply still hold what the test put there. The closing check, TextLookup.isStageCompleted(0), is just as hollow. The test added "0" to finishedStages by hand, and nothing removes it before Continue, so the check holds whether or not the load reads the stage list at all.

The right repair is to spoil every part of the camp that camp() reads before going back to the title. That means gold, the roster units' level and hp, and emptying bag, shopStock and finishedStages. Then every segment of the compared string can only match if the load wrote it. I put this in a small static helper next to camp() so the pairing is obvious: what camp() reads, spoilCamp() changes. bag, shopStock and finishedStages are used with elementAt, size and addElement, so they are probably Vectors, and removeAllElements is the natural way to empty them. For the units I change level and hp, both assigned elsewhere in this test already, rather than guess which other fields are writable.

I also want the test to fail loudly if the spoiling ever stops changing anything. So right after spoiling I assert that camp() no longer equals saved. If a later change made spoilCamp a no-op for some reason, the final equality would silently lose its meaning again.

The second weakness sits a few lines above. The class comment says the camp save is "the first save, with no record store yet", and the code calls RecordStore.deleteRecordStore("fire2") to get there. In MIDP that call throws RecordStoreNotFoundException when the store does not exist. That is exactly the state on a first run or a cleaned emulator. The test therefore errors out in the one situation it most wants to reach. Catching RecordStoreNotFoundException and carrying on is correct, because an absent store is the wanted precondition. This needs a new import of javax.microedition.rms.RecordStoreNotFoundException.

While there, nothing checks the "no record store" precondition or the outcome. I add a helper that looks for a name in RecordStore.listRecordStores(). It handles the null that method returns when there are no stores. I assert the store is absent before the save and present after command("Lưu"). That pins down that the first save really creates the store. A save that silently failed, leaving nothing, is caught at that point, not as a puzzling mismatch after Continue.

The command helper has a related gap. It fires every command whose label matches, but if none matches, nothing is fired. It then goes on to wait for the canvas to come back, which probably ends in a timeout or, worse, in some later unrelated state. I count the commands fired and assert the count is above zero, with the label in the message. That way a renamed or missing "Lưu" command fails at the spot where the save should happen. The comment about firing every matching command stays true; only the missing case changes.

The battle test, b_aGameSavedInBattleComesBackAndPlayGoesOn, has the same shape of gap. After saving it records the player units, the enemy units, the round and the map, then sets soldier.hp to 1 and finishes the battle. The player side is covered by that hp change. The round is covered because loaded.roundNumber belongs to the new screen, which the test already asserts is not field. The enemies, though, are only distinguished by the hp of 3 the test gave enemyUnits[2] before saving. If BattleScreen.enemyUnits is probably left in place after finish(3), a load that ignored the enemies would still match. Setting every enemy's hp to 1 after the saved string is built closes that. The same assertFalse against the live description makes sure the mutation really happened. describe() already assumes no null entries in enemyUnits, so looping over its length is safe.

Take an example. Suppose the camp save had bag holding items 5 and 12 and finished stages "0". Today, a load that skipped the bag and stages would produce the same " bag 5 12 … done [0]" text, because those Vectors still hold it, and the test passes. With the new lines they read " bag … done []" before Continue. The match then fails unless the load put 5, 12 and "0" back, and isStageCompleted(0) is false unless the stage list was loaded. On a fresh store, the current deleteRecordStore("fire2") throws and the test errors before saving. With the change, the exception is caught, the store is confirmed absent, and after the save it is confirmed present.

In the battle example, enemyUnits[2] is saved with hp 3 and the others with their starting hp. Today, if the loader left the live array alone, the enemies' part would still read the same and pass. With every enemy set to hp 1 after recording, enemyUnits[2]'s entry reads " hp1/…" instead of " hp3/…". The comparison after Continue passes only if the enemies came from the record.

A few edge cases need thought. Spoiling hp to 1 on roster units does not touch the later survivor checks in the battle test. That test runs on units produced by the battle load, and its roster size is read only after that battle's own finish. Emptying shopStock could expose a load that regenerates rather than restores the shop. That is intended: the equality already requires the shop to come back identical. The mutated enemies belong to the finished battle, not the loaded one, so the later lastStanding setup is unaffected.

The comment lines I touch need mending. The camp comment now says every part of the camp is changed, and the battle comment says "hp changes" in the plural. The deletion comment explains that a missing store is the wanted state. No check is loosened; each test asserts strictly more than before, and the names other tests might reach, command, describe, roster, camp and continueFromTheTitle, keep their signatures.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -42,13 +43,17 @@
         commands.setAccessible(true);
         listener.setAccessible(true);
         Vector list = (Vector) commands.invoke(screen);
+        int fired = 0;
         for (int i = 0; i < list.size(); i++) {
             Command c = (Command) list.elementAt(i);
             // Every command with this label fires, not only the first.
             if (c.getLabel().equals(label)) {
                 ((CommandListener) listener.invoke(screen)).commandAction(c, screen);
-            }
-        }
+                fired++;
+            }
+        }
+        // A missing command would leave nothing saved, so it fails here rather than later.
+        assertTrue("no command " + label, fired > 0);
         // Returns once the game puts its own canvas back.
         waitFor(new Condition() {
             public boolean holds() {
@@ -92,6 +97,33 @@
         return text.append(" done ").append(BattleScreen.finishedStages).toString();
     }
 
+    /**
+     * Changes every part of the camp that camp() reads, so a match after Continue shows each one
+     * came from the record and none was left over from the live game.
+     */
+    static void spoilCamp() {
+        BattleScreen.gold = 1;
+        for (int i = 0; i < BattleScreen.roster.size(); i++) {
+            Unit u = (Unit) BattleScreen.roster.elementAt(i);
+            u.level = 7;
+            u.hp = 1;
+        }
+        BattleScreen.bag.removeAllElements();
+        BattleScreen.shopStock.removeAllElements();
+        BattleScreen.finishedStages.removeAllElements();
+    }
+
+    // Whether a record store with this name exists
+    static boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void continueFromTheTitle() {
         waitForTitleMenu();
         // Entry 1 of the title menu, the Continue that loads the save.
@@ -118,15 +150,23 @@
         press(FIRE);
         GameController.instance.listCursor = GameController.instance.lines.length - 1;
         press(FIRE);
-        // Removed so that the save below is made with no record store.
-        RecordStore.deleteRecordStore("fire2");
+        // Removed so that the save below is made with no record store. On a first run there is
+        // none to remove, which is already the state wanted.
+        try {
+            RecordStore.deleteRecordStore("fire2");
+        } catch (RecordStoreNotFoundException e) {
+            // Already absent.
+        }
+        assertFalse(storeExists("fire2"));
         campMenu(6);
         command("Lưu");
-        // Read after the save, then gold and level are changed. A match after Continue therefore
-        // shows the values came from the record.
+        // The first save creates the record store.
+        assertTrue(storeExists("fire2"));
+        // Read after the save, then every part of the camp is changed. A match after Continue
+        // therefore shows the values came from the record.
         String saved = camp();
-        BattleScreen.gold = 1;
-        ((Unit) BattleScreen.roster.elementAt(0)).level = 7;
+        spoilCamp();
+        assertFalse(saved.equals(camp()));
         // Entry 8 leads back to the title menu, where Continue loads the save.
         campMenu(8);
         continueFromTheTitle();
@@ -169,10 +209,15 @@
         press(DOWN);
         press(FIRE);
         command("Lưu");
-        // Recorded after saving. The hp change and finish below alter the live game, so a match
+        // Recorded after saving. The hp changes and finish below alter the live game, so a match
         // after Continue comes from the record.
         String saved = describe(BattleScreen.playerUnits) + describe(BattleScreen.enemyUnits) + " round " + field.roundNumber + " map " + BattleScreen.mapId;
         soldier.hp = 1;
+        // Every enemy is changed too, so the enemies' match does not rest on the live array.
+        for (int i = 0; i < BattleScreen.enemyUnits.length; i++) {
+            BattleScreen.enemyUnits[i].hp = 1;
+        }
+        assertFalse(saved.equals(describe(BattleScreen.playerUnits) + describe(BattleScreen.enemyUnits) + " round " + field.roundNumber + " map " + BattleScreen.mapId));
         // Ends this battle directly so the game goes back to the camp.
         BattleScreen.activeScreen.finish(3);
         waitForState(GameController.MENU);
